A redress record that arrives without its ID, RedressCode or RedressStatus is accepted silently today. Gson leaves the property null although it is declared as a plain String, and the failure surfaces later, or not at all, in code that says nothing about the response. Reading such a record should fail at once with Gson's own JsonParseException, naming every one of these three keys that has no value and where in the JSON the record sits. An explicit null counts as missing. One such record fails the whole read, as a malformed value already does. All other keys stay as tolerant as they are now.

The class is a plain holder that Gson fills, and its own documentation states the weakness: Gson sets fields by reflection, without Kotlin's null checks, so a key absent from the JSON leaves even a String-typed property null. The declared type therefore promises something that nothing enforces. The object is built, handed on and looks healthy until somebody uses the bad value.

What happens then depends on the use. Passing the null to a Kotlin function with a non-null parameter throws a NullPointerException about that parameter, while putting it in a string template just prints the word null. Neither points at the JSON key or at the record. The only moment when both are known is while the JSON is being read, so that is where I want the failure to happen.

I do not want to demand every key. Several neighbours of the three keys, such as lastName, redressFor and redressPrice, are typed Any, which suggests that the response often has nothing useful there, and a list that displays well today should not break over a missing descriptive field. ID, RedressCode and RedressStatus are different: a redress without them can hardly be identified or acted on, and all three are declared as String. I limit the check to those and leave the tolerance for the rest documented as it is.

An init block is the obvious Kotlin place for a check, but it does not help here. The constructor has parameters without defaults, so Gson has no no-argument constructor to call and allocates the object without running any initialiser. A check there would run for objects built by hand and be skipped for exactly the ones that need it. A validation method on the class would run, but only if each caller remembers it, which keeps the silent case alive.

A custom JsonDeserializer is the next candidate. It would either have to copy every property by hand or ask Gson to deserialize the same class again, which leads straight back into itself. A TypeAdapterFactory avoids both: it asks Gson for the delegate adapter, which is the ordinary reflective one, lets it do all the work, and then looks at the result. Binding it with the JsonAdapter annotation on the class means that no Gson builder elsewhere has to register anything, and that it also applies when the record is nested inside another type. That matters, because RedressViewModel holds these records inside a ListResponse.

The null test needs some care. Comparing record.id with null directly is something the compiler regards as pointless, because the property is typed String. I put the three values into a map whose value type is Any?, so the comparison is an honest one and no warning has to be suppressed. Filtering that map also gives all missing keys together, in a fixed order, so that one failure tells the whole story about the record.

The message should also say which record is at fault. JsonReader offers a path, but it has to be taken before the delegate reads the object: once the object is closed, the index of the enclosing array has already moved on and would name the next element. Building this short string per record is a small cost that I accept for a usable message.

Take the array [{"ID":"7","RedressCode":"R7","RedressStatus":"1"},{"RedressCode":"R8"}]. Under the present code both records are built, and the second has null in id and redressStatus with no complaint. With the check, the first record passes and the second raises a JsonParseException reading "Redress record at $[1] has no value for: ID, RedressStatus". A complete record whose JSON lacks LName still comes back with lastName null, before and after.

An explicit null, such as "ID":null, gives the same null property as an absent key, so it is treated the same way, and the wording "has no value for" covers both. An empty string is a value and passes; whether a blank code is meaningful is not something this class can judge. A JSON null in place of the whole record still yields null, since the JsonAdapter annotation makes the adapter null-safe by default and the check is then never reached. Writing goes straight to the delegate, so serialised output keeps its form.

The noticeable consequence is that one bad record makes the whole list fail to read. I accept that, because Gson already behaves this way when a String property meets an object or an array: it throws JsonSyntaxException, which is a subclass of JsonParseException. Code that handles unreadable responses probably covers both already, but it still has to be checked that the path producing the ApiResult turns this exception into its error case and does not catch only the narrower type. RedressListFragment casts the items to an ArrayList of these records, and neither the class name nor any property type changes for it.

The three key names now appear twice, in the annotations and in the check. If they were separate literals, somebody could alter one and leave the other, and the message would then name a key that is no longer read. I make them file-private constants used in both places; annotation arguments accept constants, and the strings themselves stay the same. The header comment and the class documentation also have to mention the check, since the statement that a missing key always leaves a null would otherwise be false for these three.

Tests should pin the two-record example with its exact message, including the index, because taking the path too late would slip through otherwise. Beyond that I would cover an explicit null for each required key, an empty object reporting all three in order, a record missing only optional keys that still parses, and a complete record that survives being written and read back. One case should go through a wrapping generic type, to show that the annotation is honoured there.

@@ -1,11 +1,25 @@
 /*
  * Holds one record parsed from a JSON response, with each property bound to a fixed PascalCase key
  * through Gson's SerializedName annotation. The properties are plain values with no behavior, so
- * callers only read them after Gson has built the object.
+ * callers only read them after Gson has built the object. The adapter factory at the end of the
+ * file rejects a record that arrives without the keys that identify it and give its status.
  */
 package contractor.data.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// Keys every record must carry; shared by the annotations and the check so they cannot drift apart.
+private const val KEY_ID = "ID"
+private const val KEY_REDRESS_CODE = "RedressCode"
+private const val KEY_REDRESS_STATUS = "RedressStatus"
 
 /**
  * The JSON key comes from the annotation string, not the property name, so Kotlin names such as
@@ -13,8 +27,11 @@
  * changes which key is read. Properties typed Any get whatever Gson's default object adapter
  * yields for that JSON value: a String, a Double for a number, a Boolean, a list, a map, or null.
  * Gson sets fields by reflection without Kotlin's null checks, so a key missing from the JSON
- * leaves even a String-typed property null at runtime.
+ * leaves even a String-typed property null at runtime. The exceptions are ID, RedressCode and
+ * RedressStatus: when any of them is missing or null, reading the record fails with a
+ * JsonParseException that names the keys and the position of the record in the JSON.
  */
+@JsonAdapter(RedressDataAdapterFactory::class)
 data class RedressDataResponse(
     @SerializedName("BranchID")
     val branchID: String,
@@ -48,7 +65,7 @@
     val goodCode: Any ,
     @SerializedName("GoodID")
     val goodID: String ,
-    @SerializedName("ID")
+    @SerializedName(KEY_ID)
     val id: String ,
     @SerializedName("LName")
     val lastName: Any ,
@@ -64,13 +81,13 @@
     val processType: String ,
     @SerializedName("RecoveryDescription")
     val recoveryDescription: Any ,
-    @SerializedName("RedressCode")
+    @SerializedName(KEY_REDRESS_CODE)
     val redressCode: String ,
     @SerializedName("RedressFor")
     val redressFor: Any ,
     @SerializedName("RedressPrice")
     val redressPrice: Any ,
-    @SerializedName("RedressStatus")
+    @SerializedName(KEY_REDRESS_STATUS)
     val redressStatus: String ,
     @SerializedName("RedressSupplyFrom")
     val redressSupplyFrom: Any ,
@@ -105,3 +122,44 @@
     @SerializedName("VehicleLoaderType")
     val vehicleLoaderType: String
 )
+
+/**
+ * Leaves all reading and writing to Gson's reflective adapter and only checks the finished record.
+ * Gson creates it through the JsonAdapter annotation, so it needs no registration.
+ */
+internal class RedressDataAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                // Taken before reading: afterwards the path already points past this record.
+                val path = reader.path
+                val record = delegate.read(reader)
+                if (record is RedressDataResponse) {
+                    checkRequiredKeys(record, path)
+                }
+                return record
+            }
+        }
+    }
+
+    private fun checkRequiredKeys(record: RedressDataResponse, path: String) {
+        // Typed Any? because Gson can leave null in properties that Kotlin declares as String.
+        val required = mapOf<String, Any?>(
+            KEY_ID to record.id,
+            KEY_REDRESS_CODE to record.redressCode,
+            KEY_REDRESS_STATUS to record.redressStatus
+        )
+        val missing = required.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            throw JsonParseException(
+                "Redress record at $path has no value for: ${missing.joinToString()}"
+            )
+        }
+    }
+}
